The test harness only knows about the dialog that was shown last. When two dialogs are open, the lower one is missing from the visible texts, from lookup by text and from screenshots, and once the upper one is dismissed the harness reports no dialog at all. Phone login also stalls if another dialog covers the privacy statement. Tests should see every dialog a user has on screen, with the topmost showing one counted as the current dialog. Screenshots should draw them all in order, each placed and dimmed as its own window asks, instead of always centred under a fixed shade.

Everything the harness knows about dialogs comes from `dialog()`, which takes `ShadowDialog.getLatestDialog()` and keeps it only if it is still showing. The latest dialog is the one whose `show()` was called last, and that is not the same thing as the topmost dialog that is still open. The two agree as long as only one dialog is up at a time, and they diverge as soon as dialogs stack.

Suppose dialog A opens with the text "Terms", and dialog B then opens over it with the text "Update". Today `visibleTexts()` gives the activity's texts and "Update", and "Terms" is missing although A is still open. When B is dismissed, the latest dialog is still B, its `isShowing` is false, and `dialog()` returns null. From then on the harness claims there is no dialog while A covers the screen.

That second state is the more harmful one, because it makes a check pass for the wrong reason. A caller in the login tests asserts that `dialog()` is null, and today such an assertion also holds when an older dialog is left open under a dismissed one. Under the new code `dialog()` returns A in that state, so the assertion means what it says. It can therefore turn a passing test red, and I accept that because the failure would be genuine.

The cure is to start from the whole list. `ShadowDialog.getShownDialogs()` belongs to the class already used here and records the dialogs in the order they were shown. The new `dialogs()` filters that list by `isShowing` and returns it lowest first, and `dialog()` becomes its last element. Whenever the latest dialog is still showing, that is the same dialog as before, so tests with a single dialog get the same answer.

One detail of that list needs care. Robolectric adds an entry for each call of `show()`, so a dialog that is shown, dismissed and shown again appears twice, and a plain filter would list it twice and draw it twice. I reverse the list, apply `distinct()`, filter, and reverse it back, so that the last showing decides the position. For calls A, B, A with both still open, the result is B, A. That agrees with `getLatestDialog()`, which also treats A as the latest.

I considered keeping `dialog()` as it is and only offering the full list beside it. That would leave the wrong null in the method that tests already call, and `visibleTexts()` and `dialog()` could then contradict each other about the same screen. One source for both is simpler, and the signature of `dialog()` does not change.

For reading and lookup I want a single notion of what is on screen, so a private `windows()` returns the activity's window followed by the dialogs' windows, lowest first. `visibleTexts()` walks it in that order, which keeps the activity's texts first. `viewWithText` walks it in reverse, so the top dialog is still searched first and the activity last, and the dialogs in between now get their turn. In the example above, `viewWithText("Terms")` gives null today unless the activity happens to show that text, and it will find the view in A.

`dialogs()` itself does not touch the activity. This matters because `dialog()` does not need the activity today either, and I don't want a call to it to begin failing when no activity has been started. Only `windows()` reads `activity`, and it is used by the two methods that already read it.

`loginByPhone` has the same weakness in a place every logged-in test passes through. It waits until `dialog()` contains `btn_agreed`, so if the app opens a second dialog over the privacy statement, the wait looks in the wrong dialog until it times out. I look the button up through the dialogs from the top down with a small private helper, `dialogViewWithId`. It is limited to dialogs because the step is about the privacy dialog, and a view with that id in the activity should not satisfy it.

The screenshot has the stacking problem and two of its own. It draws one dialog, always centred, over a black shade with the fixed alpha 120. The window's own attributes are ignored, so a sheet anchored to the bottom edge appears in the middle of the picture. On a 1080 by 1920 screen, a dialog 1080 wide and 600 high with `Gravity.BOTTOM` is drawn today with its top at 660. With the gravity respected, its top is at 1320 and it touches the bottom edge.

For the placement I use `Gravity.apply` with the window's gravity, its `x` and `y` offsets and its margins, instead of writing a `when` over a few gravities. The platform function covers every combination, and the overload with a layout direction also resolves start and end. A centred dialog without offsets or margins stays where it is, except that the position is now a whole pixel: if the difference in width is odd, today's half pixel disappears. The sizes still come from the decor view, as they do now.

For the shade, I darken only if the window carries `FLAG_DIM_BEHIND`, and by its `dimAmount`. A window that asks for 0.6 gets alpha 153 rather than 120, and a window without the flag gets no shade. Saved pictures will therefore look somewhat different even with one dialog. If any picture is compared with a stored one, which still has to be checked, that reference needs renewing. With stacked dialogs each one that asks for dimming shades everything drawn before it, so the lowest layers come out darkest, and the picture makes the order easy to read.

I deliberately leave one thing alone. `viewWithText` will still return a view in the activity while a dialog lies over it, since it falls back to the activity today as well. Restricting lookups to the top window would be stricter, but tests that click by text may rely on the fallback, and that is a separate decision from seeing all the dialogs.

A test for this should open two plain dialogs over the activity and check that `dialogs()` lists them in order and that `visibleTexts()` contains both texts. It should then dismiss the upper one and expect `dialog()` to be the lower one, and dismiss that too and expect null. Showing a dismissed dialog again should yield one entry, not two. For the drawing, a dialog with a solid background and bottom gravity is enough, with one pixel sampled near the bottom edge and one above the dialog, provided the Robolectric graphics mode in use renders real pixels.

@@ -5,10 +5,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -75,15 +79,27 @@
         }
     }
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
-    /**
-     * The texts a user sees: the activity's, then the showing dialog's.
-     */
-    fun visibleTexts(): List<String> {
-        val roots = listOfNotNull(activity.window.decorView, dialog()?.window?.decorView)
-        return roots.flatMap { texts(it) }
-    }
+    /**
+     * Every showing dialog, the lowest first. Robolectric records each call of show(), so a dialog
+     * shown again is recorded twice: its last showing decides its place here.
+     */
+    fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }.asReversed()
+
+    /**
+     * The topmost showing dialog, or null. Once it is dismissed, the one below it is on top.
+     */
+    fun dialog(): Dialog? = dialogs().lastOrNull()
+
+    /**
+     * The windows on screen, the lowest first: the activity's, then the showing dialogs'.
+     */
+    private fun windows(): List<Window> = listOf(activity.window) + dialogs().mapNotNull { it.window }
+
+    /**
+     * The texts a user sees: the activity's, then those of each showing dialog, the lowest first.
+     */
+    fun visibleTexts(): List<String> = windows().flatMap { texts(it.decorView) }
 
     private fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
@@ -94,9 +110,16 @@
 
     fun <T : View> find(activityOrDialogView: View?, id: Int): T? = activityOrDialogView?.findViewById(id)
 
-    /** The view showing [text] in the showing dialog, else on the screen: the one on top, or null. */
+    /** The view with [id] in the topmost dialog that has one, or null: other dialogs may lie over it. */
+    private fun dialogViewWithId(id: Int): View? =
+        dialogs().asReversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+
+    /**
+     * The view showing [text] in the showing dialogs, from the top one down, else on the screen:
+     * the one on top, or null.
+     */
     fun viewWithText(text: String): TextView? =
-        listOfNotNull(dialog()?.window?.decorView, activity.window.decorView).firstNotNullOfOrNull { topmostWithText(it, text) }
+        windows().asReversed().firstNotNullOfOrNull { topmostWithText(it.decorView, text) }
 
     private fun topmostWithText(view: View, text: String): TextView? {
         if (view.visibility != View.VISIBLE) return null
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Draws the activity and, over it, the showing dialog into a PNG.
+     * Draws the activity and, over it, every showing dialog into a PNG, the lowest first. Each dialog
+     * lies where its window asks to be and dims what is below it as much as its window asks.
      */
     fun screenshot(file: File) {
         val decor = activity.window.decorView
@@ -124,15 +148,39 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         decor.draw(canvas)
-        dialog()?.window?.decorView?.let { dialogView ->
-            canvas.drawColor(Color.argb(120, 0, 0, 0))
-            canvas.save()
-            canvas.translate((width - dialogView.width) / 2f, (height - dialogView.height) / 2f)
-            dialogView.draw(canvas)
-            canvas.restore()
-        }
+        val screen = Rect(0, 0, width, height)
+        dialogs().mapNotNull { it.window }.forEach { drawDialogWindow(canvas, it, screen) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds, dimming that first if the window
+     * asks for it.
+     */
+    private fun drawDialogWindow(canvas: Canvas, window: Window, screen: Rect) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * attributes.dimAmount).toInt(), 0, 0, 0))
+        }
+        val place = placeOnScreen(window, screen)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Where a window of its present size lies on the screen, by its gravity, offsets and margins.
+     */
+    private fun placeOnScreen(window: Window, screen: Rect): Rect {
+        val view = window.decorView
+        val attributes = window.attributes
+        val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, x, y, place, view.layoutDirection)
+        return place
     }
 
     /**
@@ -145,8 +193,8 @@
             server.seedUser(account = phone, phone = phone, nickname = "小雨", sex = 2, birthday = "2000-01-01")
         }
         launch()
-        waitUntil("privacy statement") { dialog()?.findViewById<View>(AppR.id.btn_agreed) != null }
-        dialog()!!.findViewById<View>(AppR.id.btn_agreed).performClick()
+        waitUntil("privacy statement") { dialogViewWithId(AppR.id.btn_agreed) != null }
+        dialogViewWithId(AppR.id.btn_agreed)!!.performClick()
         waitUntil("login form") { activity.findViewById<View>(LoginR.id.et_target) != null }
         activity.findViewById<EditText>(LoginR.id.et_target).setText(phone)
         activity.findViewById<CheckBox>(LoginR.id.cb_confirm_statement).isChecked = true
